The short-exposure filter can never be used. It is off from the start, nothing outside the class can turn it on, and its limit is fixed at 300 for every page. Let the owner of the buffer switch the filter on and off while running, choose the minimum duration, and give a single page its own minimum or take that back. This matters because brief flickers are reported as real exposures. Untouched, everything stays as today: filter off, minimum 300. Events already buffered are kept, and a settings change must never land in the middle of a batch.

The buffer already contains a short-exposure filter, but it is dead weight. The flag shortExposureFilter is private and initialised to false, and I know of no caller that could change it: the helper that owns the buffer builds it with the plain constructor and then only adds, clears, reports and flushes. So the branch in addItem that calls accumulateTime and compares the duration never runs, and every event goes in however briefly it was on screen.

The second half of the gap is the number. The comparison is against a literal 300L, the same for every page name. Even if the flag could be flipped, a page whose items legitimately pass by quickly would be held to the same limit as a slow one, and the only remedy would be to change the class.

With concrete values: an event for page A whose getDuration would be 250 is buffered today, because the flag is false and the duration is never looked at. Once the filter is turned on and no minimum is set, 250 is less than 300 and the event is dropped. If page A is given its own minimum of 200, then 250 is not less than 200 and the same event is kept, while a 250 event for page B is still dropped.

The boundary stays strict. I keep the less-than comparison, so a duration of exactly 300 against a minimum of 300 is kept, which is what the comment beside it already promises. I reword that comment to say that the example assumes a minimum of 300, since the number is no longer the only possible one.

I prefer setters to constructor arguments. The helper creates the buffer with no arguments and that has to go on compiling, and a setting that arrives later, from a remote switch for instance, should not force a new buffer and lose what is pending. The literal becomes a named public constant, which a caller can also use to return to the default minimum.

For the per-page minimum I use a small map keyed by page name, the same key addItem receives. The alternative is an extra parameter on addItem and addAll, but that would push a filtering decision into every call and change signatures that others use. A lookup in a private method, falling back to the general minimum when the page has no entry, keeps the callers out of it. Because the entry is a boxed Long, the lookup tests for null before unboxing.

Taking a page's minimum back needs its own method. Writing the general value into the page entry would look the same at first, but it would freeze the page at that number, and a later change of the general minimum would pass it by. Removing the entry makes the page follow the general value again. An empty page name is ignored in both page methods, since I expect no buffered event to carry one.

Locking deserves some thought. The settings are read inside addItem, which holds the instance lock, so the setters take the same lock. That makes a new value visible to the next add on any thread, and it means a plain HashMap is enough for the page minimums. The private lookup needs no lock of its own, because addItem is its only caller.

There is a catch with addAll, which is not synchronized at present. It probably hands its elements to addItem one at a time, so the lock would be free between two elements, and a setter on another thread could slip in and judge the front of a batch by one rule and the rest by another. While the flag could not change this did not matter; now it does. I make addAll synchronized. The lock is reentrant, so the nested calls are safe. A side effect is that a flush from another thread can no longer take half a batch, which seems harmless and arguably better.

Turning the filter on does not look back at what is already buffered. Those events were accepted under the rule in force when they arrived, and re-checking them would mean calling accumulateTime at some later moment, when the time it measures may no longer reflect the exposure. The setter's comment says this outright, so nobody expects a purge.

Odd minimums need little care. A minimum of 0 keeps every event whose duration is not negative, which is a handy way to exempt one page while the filter is on. A negative minimum behaves the same for such durations, so I see no reason to reject it. The setters do not turn the filter on by themselves: choosing a minimum and enabling the filter remain separate decisions, and a minimum set while it is off simply waits.

One thing still has to be checked before a caller enables this in production. With the flag on, addItem calls accumulateTime on each event, including those of a page with a minimum of 0. If the caller has already accumulated the time before handing the event over, a second call might alter the duration, depending on how that method behaves. I leave the call where it is, since the filter is meant to work that way, but the helper should be read with this in mind when it starts using the switch.

Tests should first pin the defaults: a fresh buffer keeps a 250 event. With the filter on, 299 is dropped and 300 is kept; with a general minimum of 500, 499 is dropped. A page minimum of 200 keeps 250 on that page and drops it elsewhere, and after the page minimum is cleared the page drops 250 again. One more case should add a short event, then enable the filter, and confirm that flush still reports it. The comments at the top of the class and on the flag both mention a fixed 300, so I bring them into line too.

@@ -2,9 +2,11 @@
  * Buffers list-item exposure events per page name until they are reported to GalaxyReporter.
  * Events can be reported all at once through flush, or one page at a time through reportAndRemove.
  * Before appending an event to its page's list, addItem stamps it with the refresh key and page
- * name. With the short-exposure filter on, addItem first drops events whose accumulated duration
- * is under 300. clearExposed leaves the buffer alone and only calls start(false) on the events it
- * is given; the methods that change the buffer are synchronized on the instance.
+ * name. The short-exposure filter is off until setShortExposureFilter turns it on; addItem then
+ * first drops events whose accumulated duration is under the minimum for their page, which is 300
+ * unless a caller sets another. clearExposed leaves the buffer alone and only calls start(false)
+ * on the events it is given; the methods that change the buffer or the filter settings are
+ * synchronized on the instance.
  */
 package app.feed.list;
 
@@ -17,6 +19,7 @@
 import feed.callback.RefreshablePage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,26 @@
     private Map<String,List<ListItemEventCell>> pendingItems = new ConcurrentHashMap<>();
 
     /**
+     * Minimum duration the short-exposure filter asks for until a caller sets another.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_DURATION = 300L;
+
+    /**
      * When true, addItem accumulates each event's time and discards it if the duration is below
-     * 300, before any fields are stamped.
+     * the minimum for its page, before any fields are stamped.
      */
     private boolean shortExposureFilter = false;
+
+    /**
+     * Applies to every page that has no entry in pageMinDurations.
+     */
+    private long minExposureDuration = DEFAULT_MIN_EXPOSURE_DURATION;
+
+    /**
+     * Keyed by page name; holds only the pages that were given a minimum of their own. Guarded by
+     * the instance lock.
+     */
+    private final Map<String,Long> pageMinDurations = new HashMap<>();
 
     public synchronized void addItem(String refreshKey,String pageName,ListItemEventCell item){
         if(item==null||TextUtils.isEmpty(pageName)){
@@ -42,9 +61,9 @@
 
         if(shortExposureFilter){
             item.accumulateTime();
-            // Example: accumulateTime leaves a duration of 250, so 250 < 300 and the event is
-            // dropped unstamped; a duration of exactly 300 passes and is buffered.
-            if(item.getDuration()< 300L){
+            // Example with a minimum of 300: accumulateTime leaves a duration of 250, so 250 < 300
+            // and the event is dropped unstamped; a duration of exactly 300 passes and is buffered.
+            if(item.getDuration()< minDurationFor(pageName)){
                 return;
             }
         }
@@ -62,7 +81,11 @@
         pending.add(item);
     }
 
-    public void addAll(String refreshKey,String pageName,List<ListItemEventCell> items){
+    /**
+     * Adds the whole batch under one lock, so a filter setting changed by another thread applies
+     * to all of its events or to none of them.
+     */
+    public synchronized void addAll(String refreshKey,String pageName,List<ListItemEventCell> items){
         if(DataUtils.isEmpty(items)){
             return;
         }
@@ -85,6 +108,49 @@
             // Restarts timing on each event; nothing is added to or removed from the buffer.
             item.start(false);
         }
+    }
+
+    /**
+     * Turns the short-exposure filter on or off for events added from now on; events already
+     * buffered stay buffered and are still reported.
+     */
+    public synchronized void setShortExposureFilter(boolean enabled){
+        shortExposureFilter = enabled;
+    }
+
+    /**
+     * Sets the minimum for every page without one of its own, in the unit getDuration uses. It has
+     * no effect while the filter is off.
+     */
+    public synchronized void setMinExposureDuration(long minDuration){
+        minExposureDuration = minDuration;
+    }
+
+    /**
+     * Gives one page its own minimum, which wins over the general one. A minimum of 0 keeps every
+     * event of that page whose duration is not negative. An empty name is ignored.
+     */
+    public synchronized void setPageMinExposureDuration(String pageName,long minDuration){
+        if(TextUtils.isEmpty(pageName)){
+            return;
+        }
+        pageMinDurations.put(pageName,minDuration);
+    }
+
+    /**
+     * Drops a page's own minimum, so the page follows the general one again.
+     */
+    public synchronized void clearPageMinExposureDuration(String pageName){
+        if(TextUtils.isEmpty(pageName)){
+            return;
+        }
+        pageMinDurations.remove(pageName);
+    }
+
+    // Only addItem calls this, with the instance lock already held.
+    private long minDurationFor(String pageName){
+        Long own = pageMinDurations.get(pageName);
+        return own != null ? own : minExposureDuration;
     }
 
     public synchronized void flush(String columnId){
